The USB printer tests pin down only one job per printer. The USB-serial case is named as setting up the line once, yet it prints a single receipt, so a line set-up repeated for every job would still pass. Only that one case checks that claimed connections are closed on stop. The re-plug case never shows that the re-plugged printer still prints. The "ask for the printer type" path is covered only at start-up, beside other devices. A missing ask event surfaces as a crash rather than a failed check. Cover these cases.

The class drives the printer engine against a shadowed UsbDeviceConnection. `RecordingUsbConnection` records the bulk OUT bytes per endpoint address and the control request codes. It also keeps a set of connections that were claimed and not yet closed. On top of that sit three USB tests and one serial test. Each USB test builds its devices with `attach`, saves a `SdkUsbInfo` for the adapter where one is needed, starts the engine with `PrinterStarterKt.initAndStartPrinters` and, except the re-plug test, offers jobs.

The weakest point is the USB-serial receipt test. Its name promises that the line is set up once, and it checks that `requests` equals `List.of(34, 32)` after exactly one receipt. With one job, "once per device" and "once per job" give the same two requests. If the printer ran its line set-up before every job, nothing in the file would notice. The same holds for the USB-serial label printer, which only prints in the start-up test and never has its control requests compared.

The second gap is release of the device. Only the USB-serial receipt test calls `PrinterConfig.printerManager.stop()` and then checks that `RecordingUsbConnection.open` is empty. The start-up test registers the ESC USB printer and the USB-serial label printer and prints on both. The re-plug test registers the same two printers with a re-plugged device. Neither of them stops the engine or checks that what they claimed has been closed. A leak in the plain USB path would therefore go unseen.

Third, the re-plug test cancels a pending removal with `checkUsb(known, 12)` followed by `checkUsb(known, 11)`. It then only counts two printers and waits for the serial printer's two requests. Counting printers does not show that the surviving entry still talks to the device on endpoint 0x01. That is what a user re-plugging a cable actually cares about.

Fourth, the unknown printer-class device (vendor 0x1234) is only covered at start-up, mixed in with two known devices. The code also handles devices arriving while the engine runs, through `checkUsb(device, 11)`. The re-plug test shows that path registering a known adapter. Whether an unknown device plugged in later is also offered for typing, rather than silently ignored, is not checked anywhere. In the start-up test, `askType` stays null if no type 10 event arrives, and `askType.getData()` then throws a NullPointerException instead of failing with a readable assertion.

Finally, the device literals are copied across tests. The ESC model at "/dev/bus/usb/001/002" and the adapter at "/dev/bus/usb/001/003" each appear with all seven arguments, and so does the `SdkUsbInfo` for vendor 0x1a86. Adding more cases that use the same devices would copy them again. So I give them names first: `attachEscPrinter`, `attachSerialAdapter`, and `saveSerialAdapter(printerType)`. The existing tests pass 0 for the receipt adapter and 1 for the label adapter in the fourth constructor argument. The start-up test registers `PrintTscByUsb2Serial` for the value 1, so that argument is probably the printer type. The helper keeps the other arguments (2, 1, null, null) exactly as they stand, so the saved data stays what it is today.

For the release check, I add `stopAndAssertReleased()`. It stops the manager and asserts that `open` is empty, which is the pair of lines the receipt test already has. The receipt test uses the helper in place of those two lines, so its check stays the same. The start-up test and the re-plug test gain it at their ends.

I considered asserting release in `tearDown` instead. That would also apply it to the serial-port test, which never claims a USB interface. It would also fold a test failure into cleanup, where the reported cause is harder to read. An explicit call at the end of each USB test keeps the intent visible.

For "once", I print two jobs back to back on the same adapter and then compare `requests` against `List.of(34, 32)` again. To show that both jobs really reached the wire, I count occurrences in the recorded text. A small `occurrences(text, part)` helper walks `indexOf` forward by the length of the part. For "A1A2" and "A" it returns 2, and for an empty recording it returns 0.

For receipts, the check is two ESC initialisations "\u001B@\u001C&" and two cuts "\u001DVA\u0000". The first cut must come before the last initialisation, so the second receipt starts after the first is cut. For labels, the check is two "SIZE 40 mm,30 mm\r\n" headers and two "PRINT 1,1\r\n" trailers in the same order. Under the present file, a printer that sets up the line for every job passes every test. It would record 34, 32, 34, 32 for two jobs, and the new cases reject that, since four requests do not equal `List.of(34, 32)`.

This does not change the refused set-up half of the receipt test. After `controlResult` becomes -1 it still expects status 4 for the traced job and an empty `open` set. I leave it as it stands and only touch the lines before it.

In the re-plug test, after the wait for the serial printer's requests, I offer a receipt and wait for it. Then I check that the text on endpoint 0x01 ends with the cut, and stop with the release check. The only other registered printer is the USB-serial label printer on 0x02, so a receipt that reaches 0x01 must have gone through the re-plugged ESC printer.

For the unknown device, a new test attaches one vendor 0x1234 device before start-up and a second one afterwards. It hands the second to `checkUsb(later, 11)`, as the re-plug test does for the adapter. It then expects no printers and both devices, in order, in the type 10 ask events. Those events are read from the event log through a new `askedDevices()` helper, which collects the "myUsbDevice" extras.

I do not know whether the ask event for a hot-plugged device is raised on the calling thread. So the test waits with `waitUntil` until two devices have been asked about before comparing the list. In the start-up test I add `assertNotNull(askType)` before the existing comparison. A missing event then fails there instead of with a NullPointerException, and the existing equality check stays.

The serial-port test for `SerialLabelPrinter` stays as it is. It writes to a temporary file, and a second label there would depend on how the printer opens the path. That belongs to the serial class, not to the USB cases being tightened here. The only new import is `assertNotNull`. `Parcelable`, `ArrayList` and the other types the new code needs are already imported.

@@ -5,6 +5,7 @@
 import static cn.valririo.netusb.NetPrinterTest.receiptJob;
 import static cn.valririo.netusb.NetPrinterTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +148,53 @@
         return device;
     }
 
+    /** The known ESC/POS model, printing on bulk OUT 0x01. */
+    private static UsbDevice attachEscPrinter() {
+        return attach("/dev/bus/usb/001/002", 0x0483, 0x5720, "Spirit", "SPRT Printer", UsbConstants.USB_CLASS_PRINTER, 0x01);
+    }
+
+    /** The USB-serial adapter, printing on bulk OUT 0x02. */
+    private static UsbDevice attachSerialAdapter() {
+        return attach("/dev/bus/usb/001/003", 0x1a86, 0x7523, "QinHeng", "USB Serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0x02);
+    }
+
+    /** Saves the adapter as a receipt (0) or label (1) printer, as the settings do. */
+    private static void saveSerialAdapter(int printerType) {
+        ManagerData.saveUsbPrinterInfo(new SdkUsbInfo(0x1a86, 0x7523, "CH340", printerType, 2, 1, null, null));
+    }
+
+    /** Stops the printers and checks that every claimed USB connection has been closed again. */
+    private static void stopAndAssertReleased() throws Exception {
+        PrinterConfig.printerManager.stop();
+        assertTrue(RecordingUsbConnection.open.isEmpty());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The devices the app asked the user to choose a printer type for, in order. */
+    private List<Parcelable> askedDevices() {
+        List<Parcelable> asked = new ArrayList<>();
+        for (DeviceEvent event : events) {
+            if (event.getType() == 10) {
+                asked.add(event.getData().getParcelableExtra("myUsbDevice"));
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void e5_usbPrintersAttachedAtStartAreRegisteredAndPrint() throws Exception {
         // a known model, a saved USB-serial label printer, and an unknown printer-class device
-        attach("/dev/bus/usb/001/002", 0x0483, 0x5720, "Spirit", "SPRT Printer", UsbConstants.USB_CLASS_PRINTER, 0x01);
-        attach("/dev/bus/usb/001/003", 0x1a86, 0x7523, "QinHeng", "USB Serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0x02);
+        attachEscPrinter();
+        attachSerialAdapter();
         UsbDevice unknown = attach("/dev/bus/usb/001/004", 0x1234, 0x0001, "Acme", "P1", UsbConstants.USB_CLASS_PRINTER, 0x03);
-        ManagerData.saveUsbPrinterInfo(new SdkUsbInfo(0x1a86, 0x7523, "CH340", 1, 2, 1, null, null));
+        saveSerialAdapter(1);
         PrinterStarterKt.initAndStartPrinters();
 
         List<AbstractPrinter> printers = PrinterConfig.printerManager.getPrinters();
@@ -184,21 +225,22 @@
         }
         assertTrue(registered.contains(PrintEscByUSB.NAME));
         assertTrue(registered.contains(PrintTscByUsb2Serial.NAME));
+        assertNotNull(askType);
         assertEquals(unknown, askType.getData().getParcelableExtra("myUsbDevice"));
+        stopAndAssertReleased();
     }
 
     @Test
     public void e5_usbSerialReceiptPrinterSetsUpTheLineOnceAndLetsTheDeviceGo() throws Exception {
-        attach("/dev/bus/usb/001/003", 0x1a86, 0x7523, "QinHeng", "USB Serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0x02);
-        ManagerData.saveUsbPrinterInfo(new SdkUsbInfo(0x1a86, 0x7523, "CH340", 0, 2, 1, null, null));
+        attachSerialAdapter();
+        saveSerialAdapter(0);
         PrinterStarterKt.initAndStartPrinters();
         WebTemplateJob receipt = receiptJob();
         assertTrue(PrinterConfig.printerManager.offerPrintJob(receipt));
         awaitDone(receipt);
         assertTrue(RecordingUsbConnection.text(0x02).endsWith("\u001DVA\u0000"));
         assertEquals(List.of(34, 32), RecordingUsbConnection.requests);
-        PrinterConfig.printerManager.stop();
-        assertTrue(RecordingUsbConnection.open.isEmpty());
+        stopAndAssertReleased();
 
         // the adapter refuses the line set-up: the job fails and the device is closed again
         RecordingUsbConnection.controlResult = -1;
@@ -212,19 +254,91 @@
     }
 
     @Test
+    public void e5_usbSerialReceiptPrinterKeepsItsLineAcrossJobs() throws Exception {
+        attachSerialAdapter();
+        saveSerialAdapter(0);
+        PrinterStarterKt.initAndStartPrinters();
+        WebTemplateJob first = receiptJob();
+        WebTemplateJob second = receiptJob();
+        assertTrue(PrinterConfig.printerManager.offerPrintJob(first));
+        assertTrue(PrinterConfig.printerManager.offerPrintJob(second));
+        awaitDone(first);
+        awaitDone(second);
+
+        String esc = RecordingUsbConnection.text(0x02);
+        assertEquals(2, occurrences(esc, "\u001B@\u001C&"));
+        assertEquals(2, occurrences(esc, "\u001DVA\u0000"));
+        // the first receipt is cut before the second one starts
+        assertTrue(esc.indexOf("\u001DVA\u0000") < esc.lastIndexOf("\u001B@\u001C&"));
+        assertTrue(esc.endsWith("\u001DVA\u0000"));
+        // the line is set up for the device, not for every job
+        assertEquals(List.of(34, 32), RecordingUsbConnection.requests);
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void e5_usbSerialLabelPrinterKeepsItsLineAcrossLabels() throws Exception {
+        attachSerialAdapter();
+        saveSerialAdapter(1);
+        PrinterStarterKt.initAndStartPrinters();
+        WebTemplateTscJob first = labelJob();
+        WebTemplateTscJob second = labelJob();
+        assertTrue(PrinterConfig.printerManager.offerPrintJob(first));
+        assertTrue(PrinterConfig.printerManager.offerPrintJob(second));
+        awaitDone(first);
+        awaitDone(second);
+
+        String tspl = RecordingUsbConnection.text(0x02);
+        assertEquals(2, occurrences(tspl, "SIZE 40 mm,30 mm\r\n"));
+        assertEquals(2, occurrences(tspl, "PRINT 1,1\r\n"));
+        // the first label is printed before the second one is laid out
+        assertTrue(tspl.indexOf("PRINT 1,1\r\n") < tspl.lastIndexOf("SIZE 40 mm,30 mm\r\n"));
+        assertTrue(tspl.startsWith("SIZE 40 mm,30 mm\r\n"));
+        assertTrue(tspl.endsWith("PRINT 1,1\r\n"));
+        assertEquals(List.of(34, 32), RecordingUsbConnection.requests);
+        stopAndAssertReleased();
+    }
+
+    @Test
     public void e5_quickReplugDoesNotBlockTheNextUsbPrinter() throws Exception {
-        UsbDevice known = attach("/dev/bus/usb/001/002", 0x0483, 0x5720, "Spirit", "SPRT Printer", UsbConstants.USB_CLASS_PRINTER, 0x01);
-        ManagerData.saveUsbPrinterInfo(new SdkUsbInfo(0x1a86, 0x7523, "CH340", 1, 2, 1, null, null));
+        UsbDevice known = attachEscPrinter();
+        saveSerialAdapter(1);
         PrinterStarterKt.initAndStartPrinters();
         // re-plugged within the 2 s: the pending removal is cancelled
         UsbDeviceHandlerKt.checkUsb(known, 12);
         UsbDeviceHandlerKt.checkUsb(known, 11);
 
-        UsbDevice serial = attach("/dev/bus/usb/001/003", 0x1a86, 0x7523, "QinHeng", "USB Serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0x02);
+        UsbDevice serial = attachSerialAdapter();
         UsbDeviceHandlerKt.checkUsb(serial, 11);
         assertEquals(2, PrinterConfig.printerManager.getPrinters().size());
         // the serial printer's own thread sets up the line; stopping it before then releases an unclaimed interface
         waitUntil(() -> RecordingUsbConnection.requests.size() == 2);
+
+        // the re-plugged printer still prints the receipts
+        WebTemplateJob receipt = receiptJob();
+        assertTrue(PrinterConfig.printerManager.offerPrintJob(receipt));
+        awaitDone(receipt);
+        String esc = RecordingUsbConnection.text(0x01);
+        assertTrue(esc.startsWith("\u001B@\u001C&"));
+        assertTrue(esc.endsWith("\u001DVA\u0000"));
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void e5_unknownPrinterClassDevicesAreOfferedForTypingAtStartAndWhenPlugged() throws Exception {
+        UsbDevice atStart = attach("/dev/bus/usb/001/004", 0x1234, 0x0001, "Acme", "P1", UsbConstants.USB_CLASS_PRINTER, 0x03);
+        PrinterStarterKt.initAndStartPrinters();
+        assertTrue(PrinterConfig.printerManager.getPrinters().isEmpty());
+
+        // plugged in while the printers run: asked about in the same way, and still not registered
+        UsbDevice later = attach("/dev/bus/usb/001/005", 0x1234, 0x0002, "Acme", "P2", UsbConstants.USB_CLASS_PRINTER, 0x04);
+        UsbDeviceHandlerKt.checkUsb(later, 11);
+        waitUntil(() -> askedDevices().size() == 2);
+        assertEquals(List.of(atStart, later), askedDevices());
+        assertTrue(PrinterConfig.printerManager.getPrinters().isEmpty());
+        assertEquals("", RecordingUsbConnection.text(0x03));
+        assertEquals("", RecordingUsbConnection.text(0x04));
+        stopAndAssertReleased();
     }
 
     @Test
